A segment request has to carry its sequence number in the seq parameter, or it fails with a number format exception, even when the segment's own name holds the number, as in /live/42.ts. Playlists that number their segments by name should work too. When seq is absent, use the number that ends the segment name. A seq that is given must keep deciding, and requests with no number anywhere should fail as they do now.

The segment branch is taken for any path containing ".ts" that none of the earlier checks (cache, master.m3u8, sub.m3u8) has matched. It reads band and seq from the query parameters and hands seq straight to Integer.parseInt. Nothing looks at the path beyond that substring test, so a request for /live/42.ts with a band but no seq reaches parseInt with null and throws NumberFormatException, although the number is in the name. Numbering segments by file name is a common HLS habit, so this is a gap in what the server accepts, not a fault in how it reads seq.

I keep the parameter as the first source and consult the name only when seq is null. That way every request that carries seq today yields the same sequence: /live/42.ts with seq=7 still gives 7. An empty seq also counts as given and still fails in parseInt; treating it as absent would blur the rule about which source decides. The alternative of letting the name win would change the answer for existing playlists whose names happen to contain digits, which I don't want.

For the name I take the unbroken run of digits directly before the last ".ts". With no seq, /live/42.ts gives 42 instead of an exception, and /live/seg-42.ts also gives 42, because the hyphen ends the run and is not read as a minus sign. Leading zeros are harmless, since seg-007.ts parses to 7. Searching from the end matters for a path such as /a.ts/42.ts, where the first ".ts" belongs to a directory. The branch condition already guarantees that ".ts" occurs, so the search cannot come back empty-handed. A plain backwards walk over the characters is enough; a regular expression would bring an import for very little.

When no digits precede the suffix, as in /live/seg.ts, the helper returns an empty string and parseInt throws NumberFormatException, the same exception type as now, though its message differs. A digit run too large for an int fails in the same place. I considered answering such requests with an error status, but that is a separate decision about failures and would alter what happens to a malformed seq as well. One case to accept knowingly is a name such as mp4.ts without seq, which now means segment 4; a playlist with unnumbered names should go on sending seq. The band still comes only from its parameter, and the service registers each proxy under a clientID, so that has to accompany the request as before.

The comment above the branch says that seq is required, so it has to describe both sources. A test should pin down that seq=7 beats a name ending in 42, that 42.ts and seg-42.ts without seq both request segment 42, that /a.ts/42.ts does too, and that seg.ts without seq still throws.

@@ -52,15 +52,32 @@
             return proxy.createSubM3u8Response(band);
         }
 
-        // Segment requests need a band parameter and a decimal seq parameter; Integer.parseInt
-        // throws when seq is missing or not a number.
+        // Segment requests need a band parameter and a decimal sequence number. The seq parameter
+        // gives it or, when that is absent, the digits that end the segment name, as in 42.ts.
+        // Integer.parseInt throws when the chosen source holds no number.
         if (uri.indexOf(".ts") != -1) {
             String band = session.getParms().get("band");
             String sequence  =session.getParms().get("seq");
+            if (sequence == null) {
+                sequence = sequenceFromName(uri);
+            }
             return proxy.createTSResponse(band, Integer.parseInt(sequence));
         }
 
         return new Response("OK");
+    }
+
+    /**
+     * Returns the digits directly before the last ".ts" of a segment path, so "42" for
+     * /live/seg-42.ts, or an empty string when there are none. The path must contain ".ts".
+     */
+    private static String sequenceFromName(String uri) {
+        int end = uri.lastIndexOf(".ts");
+        int start = end;
+        while (start > 0 && Character.isDigit(uri.charAt(start - 1))) {
+            start--;
+        }
+        return uri.substring(start, end);
     }
 
     /**
